The VIP class recommendation row can only show the list its adapter was built with. When the recommendations change, a screen has to swap in a new adapter or alter the old list behind its back and redraw everything, and either way the viewer can lose the card they had focused. On a remote-controlled screen that is disorienting.

Let a screen hand the existing adapter a fresh list through `updateData`. Items present in both lists, recognised by their code, should keep their cards and focus, and only cards that really differ should be redrawn. Existing callers must keep working unchanged.

The adapter takes its list once. `getItemCount` returns `listInfo.size()`, and its comment says that this is the size of the list passed to the constructor. The only public setter next to the constructor is `setmClickOverAllListener`, which concerns clicks. So the class has no operation meaning that the recommendations are now different, although recommendations are the sort of content that a screen probably reloads while it is open.

A caller has two ways round that today. It can build another adapter and attach it, which discards every card. Or, since the field is the caller's own list, it can change that list in place and call `notifyDataSetChanged`. That tells `RecyclerView` nothing about which old row corresponds to which new row, so focus can at best return to a position, not to an item. The header says that focus highlights the frame and title, so a misplaced focus is directly visible to the viewer.

What is missing is a comparison of old and new content by item. `DiffUtil` does exactly this and ships in the same `androidx.recyclerview.widget` package as the `RecyclerView` that the class already imports, so it brings no new dependency. I prefer it to stable ids, because those need a unique `long` per item and I have no safe way to derive one from the code. I also prefer it to moving to `ListAdapter`, which would change the superclass and take the list away from the constructor path that callers use.

The code is the natural identity: it is what the click listener reports for a card. Two items with the same code are the same recommendation, and they have the same content when `getName` and `getPictureurl1` are also equal. Those three values are all that a bound card depends on. A click handler left over from an earlier bind therefore still reports correct values when nothing was found to differ. This tie between binding and comparison is easy to break later, so a comment at the top of `onBindViewHolder` states that any further field used there has to be compared too.

Detecting a change is not quite enough to keep focus. With the default animator, a change notification without a payload can cross-fade between two holders, and the focused view may be the one that goes away. With a payload present, the default animator reuses the same holder. So the comparison returns a non-null marker for every changed item. The marker carries no detail, because the adapter does not need a partial bind: the ordinary `onBindViewHolder` runs again on the same holder. For an unchanged address that repeats an equivalent Glide request, which I expect Glide to satisfy from what is already loaded.

Take a list with codes A, B and C. At present `getItemCount` gives 3, and a new list D, A, B, C with B renamed cannot be given to this adapter at all. With `updateData`, the count becomes 4, the view hears of one insertion at the front and one change for B, and A and C are not rebound for content reasons. If the viewer was on B, the same card remains focused and shows the new name.

Going from A, B, C to A, C yields a single removal and a count of 2. If B was focused, its card is gone and `RecyclerView` chooses where focus goes, which I leave to it. Passing a different list with equal content produces no notifications, so the row does not flicker on a refresh that brought nothing new.

Ownership of the list needs care. The new content is copied, so a caller that later clears or refills its own list cannot shift the adapter's data without a notification. The constructor keeps its current behaviour, because a caller may rely on changing that list and notifying by itself. That leaves one trap: a caller could alter the constructor's list and then pass that very object to `updateData`. Comparing it with itself would find nothing. In that case the old content no longer exists, so I fall back to `notifyDataSetChanged`, which is correct though less gentle on focus.

A similar limit applies to the items. If a caller modifies an item object that the adapter already holds and passes a new list containing it, old and new read the same values and no change is seen. Freshly parsed data does not have this problem, so I accept it without copying every item. `Objects.equals` covers a missing name, picture or code without failing. Repeated codes are tolerable too, since matched items still have their name and picture compared.

The order inside `updateData` matters: the comparison must run against the old list, then the field must be replaced, and only then may the notifications go out, because `RecyclerView` will ask for the new count and items. The comparison runs on the calling thread, which must be the main one. For a row of recommendation cards that should be cheap, so I see no need for a background differ.

Tests should register an adapter data observer and pin down the insertion, the removal, the rename with a non-null payload, and the silence for equal content. They should also check that clearing the passed list afterwards leaves the count alone, and that reusing the constructor's altered list triggers a full refresh. Focus retention on a renamed card needs an instrumented test with a real `RecyclerView`. The header and the count comment both describe a list fixed at construction, so they have to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Shows VIP class recommendations as focusable cards with a picture and a name. Clicks go to an
- * optional ClickRecommendListener instead of EventBus. The list and the context come from the
- * constructor, and the listener is set through its own setter at any time before a click. Focus
- * highlights the card's frame and title.
+ * optional ClickRecommendListener instead of EventBus. The context and the first list come from the
+ * constructor; updateData replaces the list later and keeps the cards of items found in both. The
+ * listener is set through its own setter at any time before a click. Focus highlights the card's
+ * frame and title.
  */
 package cn.braletor.ott.education.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.braletor.dalnotra.edu.R;
@@ -22,7 +24,9 @@
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VipClassRemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +40,22 @@
     public VipClassRemAdapter(Context context, List<VipRecommenData> dataList) {
         this.listInfo = dataList;
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the recommendations, keeping the cards of items whose code is in both lists.
+     * Call it on the main thread with a non-null list; the list is copied, its items are not.
+     */
+    public void updateData(List<VipRecommenData> dataList) {
+        if (dataList == listInfo) {
+            // The constructor's list was changed in place, so no old content is left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        List<VipRecommenData> newList = new ArrayList<>(dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecommendDiff(listInfo, newList));
+        listInfo = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setmClickOverAllListener(ClickRecommendListener clickOverAllListener) {
@@ -52,6 +72,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A card depends on the code, the name and pictureurl1 only. Any further field used here
+        // must also be compared in RecommendDiff.
         VipRecommenData infoBean = listInfo.get(position);
         // This cast holds because onCreateViewHolder only ever creates OrderHolder.
         OrderHolder viewHolder = (OrderHolder) holder;
@@ -78,8 +100,52 @@
 
     @Override
     public int getItemCount() {
-        // The count is the size of the list passed to the constructor.
+        // The count is the size of the current list, from the constructor or the last updateData.
         return listInfo.size();
+    }
+
+    /**
+     * Compares two lists of recommendations. The code identifies an item.
+     */
+    private static class RecommendDiff extends DiffUtil.Callback {
+        private static final Object CARD_CHANGED = new Object();
+
+        private final List<VipRecommenData> oldList;
+        private final List<VipRecommenData> newList;
+
+        RecommendDiff(List<VipRecommenData> oldList, List<VipRecommenData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getCode(), newList.get(newPosition).getCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            VipRecommenData oldItem = oldList.get(oldPosition);
+            VipRecommenData newItem = newList.get(newPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getPictureurl1(), newItem.getPictureurl1());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With a payload the default animator reuses the holder, so a focused card stays focused.
+            return CARD_CHANGED;
+        }
     }
 
     public class OrderHolder extends RecyclerView.ViewHolder {
